If the top stored recall is missing its url or its param, loadRecall returns false on every call and never lowers the count. That one broken entry hides every complete recall below it, so those are never resent. Incomplete entries should be discarded so the next complete one is found.

loadRecall reads only the entry at index recallExist. If either recallurlN or recallparamN is absent, it falls through to "loadRecall empty" and returns false, and the count is left as it is. The comment says this on purpose: the next call finds the same entry. Nothing else ever lowers the count in that case. The only removal path is delRecall, and in the program it probably runs only after a recall has been sent successfully. A recall can't be sent when loadRecall returns false, so the stack is stuck for good.

Such an entry can arise from pushRecall itself. SharedPreferences treats putString with a null value as a removal, so a null lastUrl or lastSignedUrl leaves a counted slot with a missing key. Here is an example with recallExist 3, recallurl3 absent, and entries 2 and 1 complete. Today every call returns false and recallExist stays 3. With the fix, the first call removes slot 3, writes recallExist 2, loads recallurl2 and recallparam2, and returns true.

One option is to reject nulls in pushRecall, but that only prevents new breakage. It does not recover preferences that already hold a broken top entry. So I am making loadRecall walk down the stack instead. A slot with a missing key can never be resent, so I remove both of its keys and decrement recallExist in one commit, the same way delRecall does. Then the next slot is tried, until a complete one is found or the count reaches 0. The stored format stays the same: the same key names, the same counter, and the same meaning for each slot. The return value and the recallUrl and recallParam fields still mean what callers expect.

If every slot is broken, the loop drains the stack to 0 and returns false. recallUrl and recallParam may then hold null, which the field comment already allows. A test should store three slots with the top one missing its param and check two things: that the first loadRecall returns slot 2, and that recallExist is then 2. It should also check that a single broken slot leaves recallExist at 0 and the call returns false. The class comment and the inline comments describe the old stuck behaviour, so they need to change too.

@@ -3,7 +3,8 @@
  * the settings JSON, and each getter reads one key, passing most through AppUtils.decode and
  * returning an empty string or 0 when the key is missing. Recalls live in private
  * SharedPreferences as a counter plus numbered url and param entries: pushRecall adds on top,
- * loadRecall reads the top into recallUrl and recallParam, and delRecall removes the top.
+ * loadRecall drops incomplete entries from the top and reads the first complete one into recallUrl
+ * and recallParam, and delRecall removes the top.
  */
 package vn.lanbevan.paymentsdk;
 
@@ -71,19 +72,26 @@
 	
 	public boolean loadRecall(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("ppanillacerotua150722", Context.MODE_PRIVATE);
-		// Only the top entry is read: with recallExist 3 it loads recallurl3 and recallparam3, and
+		// The top complete entry is read: with recallExist 3 it loads recallurl3 and recallparam3, and
 		// lower entries wait until delRecall lowers the count.
 		int current = prefs.getInt("recallExist", 0);
 
-		if (current > 0) {
+		while (current > 0) {
 			recallUrl = prefs.getString("recallurl" + current, null);
 			recallParam = prefs.getString("recallparam" + current, null);
-			// A missing url or param returns false without changing the count, so the next call
-			// finds the same entry.
 			if (recallUrl != null && recallParam != null) {
 				Logger.log("PaymentSDK",current+"loadRecall: "+recallUrl+" - "+recallParam);
 				return true;
 			}
+			// A missing url or param can never be resent, so the entry is dropped and the count
+			// lowered, letting the entry below it be tried.
+			Logger.log("PaymentSDK","loadRecall drop "+current);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("recallurl" + current);
+			editor.remove("recallparam" + current);
+			current--;
+			editor.putInt("recallExist", current);
+			editor.commit();
 		}
 		Logger.log("PaymentSDK","loadRecall empty");
 		return false;
